When a colleague turns out to have left the company, the profile page changes only halfway. The header shows the retired label, and the schedule entry, special-focus entry and bottom toolbar disappear. The list below ignores this: it still offers the remark card and still reserves tall blank space for a toolbar that is gone. For a retired colleague the list should keep its department cards, drop the remark card and end with the same short footer as the user's own page, even if the list was already on screen. The own page and working colleagues' pages must look as they do today.

The page really has three appearances: the user's own page, a working colleague's page, and the page of somebody who has retired. The present code knows only two of them by a shared rule, an empty or non-empty userId, and treats the third as an extra condition that some places remember and others do not. The header rows and the bottom toolbar test `userId.isNotEmpty() && !isRetired`, while the list tests `userId.isNotEmpty()` alone. That gap is the whole problem.

The cause is that `isRetired` is only a parameter of `renderUserInfo`. Once that function returns, nothing on the activity remembers the answer, so `renderUserProfile` could not consult it even if it wanted to. It adds the remark card and picks a footer of 138 whenever an id was passed, although 138 is there so the last row clears the bottom toolbar, and that toolbar is gone for a retired user.

Timing makes it worse. The collector that drives this page calls `renderUserInfo()` and `renderUserProfile()` for an ordinary user, and `renderUserInfo(isRetired = true)` for a retired one. A stored profile is probably drawn first and the news of retirement arrives afterwards. So fixing the condition in the list code is not enough: the rows may already be on screen, and the retired render has to bring them into line itself.

Take a colleague opened with userId "u1" who has one unit. The first render submits one department card, the remark card and a footer of 138. When `renderUserInfo(isRetired = true)` then runs, the header and toolbar change, but the list keeps all three rows. With what I have in mind, that second call leaves the department card and a footer of 18, and the remark card goes.

For an own page, userId is "". Today that gives the department cards and a footer of 18, with no remark card, and it gives the same afterwards. A working colleague also keeps the present rows: cards, then the remark card, then 138. Only the retired case produces a different list.

I could simply add a retired flag to the two conditions in the list. That would fix the symptom, but it leaves the same decision written out in the top toolbar, two header rows, the bottom toolbar, the remark card and the footer, which is how they drifted apart. I prefer one small private enum, `PageLayout`, whose three entries state what each layout offers and how tall its footer is. Every place then asks the current layout, and a further difference between layouts has one obvious home.

The layout is computed from userId and a remembered `isRetiredUser` flag rather than stored on its own, so there is no second copy to fall out of step. The empty id is checked first. That matters for a corner case: if the own page were ever rendered with `isRetired = true`, today the card entry in the top toolbar stays and the label still replaces the name. Checking the id first and leaving the label on the parameter keeps both.

The list needs its rows kept for a later refresh. Decoding the organisation JSON again just to change a footer would be wasteful, and a retired record might carry less organisation data than the one already drawn, so rebuilding could empty the cards. I therefore keep the last cards together with the user they were built from in `ProfileCards`, and split the list work in two: `buildDepartmentCards` turns a user into cards, and `submitProfileRows` adds the remark card and footer that the current layout calls for.

The refresh runs only when the layout actually changes. Repeated retired renders leave the list alone, and an ordinary first render of a colleague does not trigger an extra submission, since the layout is the same before and after. If the retired state is the first thing the page learns, no cards are held yet and `submitProfileRows` returns without touching the list, which matches what `renderUserInfo` does to the list today.

`renderUserInfo` is not a suspend function, whereas the list is filled from one, so the refresh is launched through `scopeLife`, which this activity already uses for the user flow. Because the launched block reads the held cards and the layout when it runs, not when it is launched, it cannot put back an older set of rows if an ordinary `renderUserProfile` gets in between. Both new list helpers are suspend as well, since they take over calls that are made from a suspend function now.

The reverse direction deserves a thought too. If a retired colleague is later reported as working again, `renderUserInfo()` changes the layout back, the refresh restores the remark card and the 138 footer, and the `renderUserProfile()` that follows submits fresh cards. That can mean two submissions in a row, with the same layout, and I accept it for so rare a case.

Dropping the remark card is a deliberate choice, not a side effect. The header already stops using the remark for a retired user, and the other entries that act on a colleague are hidden. Nothing is done to the stored remark; only the row goes. Department cards stay because they describe where the person worked, and nothing in the present retired render suggests hiding them.

Callers need no adjustment. `renderUserInfo` keeps its signature and default, `renderUserProfile()` stays an internal suspend function, and its row models remain the same types in the same order: pairs of user and departments, the user object for the remark, then a `Footer`. The comments that describe the list and the card entry need to speak of working colleagues, because "another user" no longer decides it.

A test should pin the submitted rows for each layout: cards plus 18 for the own page, cards plus remark plus 138 for a working colleague, and cards plus 18 once the retired render follows. It should also cover a retired render with no cards held, which must submit nothing, and a second retired render, which must not submit again. What remains to check by hand is whether `setModels` keeps the scroll position when the list is refreshed while somebody has scrolled down.

@@ -87,6 +87,59 @@
      */
     internal var selectForShareContactLauncher: ActivityResultLauncher<PersonSelectorScene>? = null
 
+    /**
+     * Remembers the last answer given to renderUserInfo, so that the list can follow it as well.
+     */
+    private var isRetiredUser: Boolean = false
+
+    /**
+     * The cards last built by renderUserProfile. They stay null until the first build, and are kept
+     * so that the rows can be submitted again when only the layout changes.
+     */
+    private var profileCards: ProfileCards? = null
+
+    /**
+     * An empty userId always means the own page, whatever the retired flag says.
+     */
+    private val pageLayout: PageLayout
+        get() = when {
+            userId.isEmpty() -> PageLayout.OWN
+            isRetiredUser -> PageLayout.RETIRED
+            else -> PageLayout.COLLEAGUE
+        }
+
+    /**
+     * 页面的三种布局。Each one states which entries are offered and how tall the footer is, so the
+     * toolbars, the header and the list cannot disagree.
+     */
+    private enum class PageLayout(
+        /** 顶部工具栏的名片入口 */
+        val showsCardEntry: Boolean,
+        /** 日程、特别关注以及底栏 */
+        val showsContactEntries: Boolean,
+        /** 备注卡片 */
+        val showsRemarkCard: Boolean,
+        /** 底部留白，tall enough to clear the bottom toolbar when that is shown. */
+        val footerHeight: Int
+    ) {
+        /** 自己的主页 */
+        OWN(showsCardEntry = true, showsContactEntries = false, showsRemarkCard = false, footerHeight = 18),
+
+        /** 在职同事的主页 */
+        COLLEAGUE(showsCardEntry = false, showsContactEntries = true, showsRemarkCard = true, footerHeight = 138),
+
+        /** 已离职同事的主页 */
+        RETIRED(showsCardEntry = false, showsContactEntries = false, showsRemarkCard = false, footerHeight = 18)
+    }
+
+    /**
+     * The department cards together with the user they were built from.
+     */
+    private class ProfileCards(
+        val user: User,
+        val departments: List<Pair<User, List<UserDepartment>>>
+    )
+
     companion object {
         /**
          * These keys must match the names given to the bundle delegates above, or the ids read
@@ -142,9 +195,9 @@
         onBackPressedDispatcher.addCallback(onBackPressed = TopToolbarBackCallback(this))
         includeTopToolbar.ivBack.onAvoidDuplicateClick(block = TopToolbarNavClick(this))
         includeTopToolbar.ivOperation.apply {
-            // The business-card button shows only on the user's own page, which is the reverse of
-            // the bottom toolbar.
-            if (userId.isNotEmpty()) gone() else visible()
+            // The business-card button shows only on the user's own page, where the bottom toolbar
+            // is hidden.
+            if (pageLayout.showsCardEntry) visible() else gone()
         }.onAvoidDuplicateClick(block = TopToolbarCardClick(this))
     }
 
@@ -176,11 +229,15 @@
     }
 
     /**
-     * 头部与底栏
+     * 头部与底栏；rows already in the list are submitted again when the layout changes.
      */
     @SuppressLint("SetTextI18n")
     internal fun renderUserInfo(isRetired: Boolean = false) {
         val userInfo = viewStates.userInfo ?: return
+        // The layout is compared before and after the flag is stored, which tells whether the list
+        // has to follow.
+        val previousLayout = pageLayout
+        isRetiredUser = isRetired
         with(binding.includeUserInfo) {
             ivAvatar.apply {
                 // The avatar is clipped with an 8dp corner radius, converted to pixels for the
@@ -207,12 +264,12 @@
             llSchedule.apply {
                 // Schedule and special-focus entries appear only when viewing another user by
                 // id and that user has not retired.
-                if (userId.isNotEmpty() && !isRetired) visible() else gone()
+                if (pageLayout.showsContactEntries) visible() else gone()
                 // The schedule listener also receives the row view itself, along with the user.
                 onAvoidDuplicateClick(block = ScheduleConflictClickListener(this@UserProfileActivity, this, userInfo))
             }
             llSpecialFocus.apply {
-                if (userId.isNotEmpty() && !isRetired) visible() else gone()
+                if (pageLayout.showsContactEntries) visible() else gone()
                 ivSpeFocus.setImageResource(
                     if (userInfo.isSpecialAttention()) R.drawable.user_ic_special_focused
                     else R.drawable.user_ic_special_focus
@@ -224,7 +281,7 @@
         }
         with(binding.includeBottomToolbar) {
             root.apply {
-                if (userId.isNotEmpty() && !isRetired) visible() else gone()
+                if (pageLayout.showsContactEntries) visible() else gone()
                 // The blurred background loads asynchronously and is assigned to the root once
                 // ready. This request runs even when the toolbar is hidden.
                 imageLoader.enqueue(
@@ -248,16 +305,28 @@
             }
             ivRecommend.onAvoidDuplicateClick(block = ShareCardClick(this@UserProfileActivity))
         }
-    }
-
-    /**
-     * 列表：每个单位一张资料卡片（该单位下的部门在前，单位本身在后），查看他人时再加备注卡片，最后是
-     * 底部留白。
+        // The list may have been filled before the user was known to be retired, so its remark card
+        // and footer are brought into line here.
+        if (pageLayout != previousLayout) {
+            scopeLife { submitProfileRows() }
+        }
+    }
+
+    /**
+     * 列表：各单位的资料卡片，查看在职同事时再加备注卡片，最后是底部留白。
      */
     internal suspend fun renderUserProfile() {
         // This overload builds the list rows, while the Flow overload above collects the stored
         // user.
         val user = viewStates.userInfo ?: return
+        profileCards = ProfileCards(user, buildDepartmentCards(user))
+        submitProfileRows()
+    }
+
+    /**
+     * 每个单位一张资料卡片（该单位下的部门在前，单位本身在后）。
+     */
+    private suspend fun buildDepartmentCards(user: User): List<Pair<User, List<UserDepartment>>> {
         // hierarchicalOrganization is a JSON string holding a list of lists; a user without it
         // has no department cards.
         val hierarchicalOrganization = user.hierarchicalOrganization.takeIf { it.isNotEmpty() }?.let {
@@ -271,10 +340,7 @@
         val distinctOrganization = hierarchicalOrganization.distinctBy { it.last().id }
         // The parser is given the full list before deduplication, not distinctOrganization.
         val userDepartments = ParseUtil.parseUserDepartments(user, hierarchicalOrganization)
-        // The remark card's model is the user object itself, added only when another user is
-        // viewed.
-        val userModels = if (userId.isNotEmpty()) listOf(user) else emptyList()
-        val departmentModels = distinctOrganization.map { hierarchy ->
+        return distinctOrganization.map { hierarchy ->
             val lastLevel = hierarchy.last()
             // The unit's own entry is built from the last level of its path, with every name field
             // set to that level's name and the whole path re-encoded as a JSON list.
@@ -295,12 +361,24 @@
             val subDepartments = userDepartments.filter { it.parentId == lastLevel.id }
             Pair(user, subDepartments + ownDepartment)
         }
-        // Order on screen is department cards, then the remark card (only when a userId was
-        // passed), then a footer. The footer is 138 tall when the bottom toolbar is shown and
-        // 18 otherwise, so the last row clears the toolbar.
+    }
+
+    /**
+     * 按当前布局提交列表；does nothing until renderUserProfile has built the cards.
+     */
+    private suspend fun submitProfileRows() {
+        // Cards and layout are read here and not passed in, so a refresh that runs late still
+        // submits the newest rows.
+        val cards = profileCards ?: return
+        val layout = pageLayout
+        // The remark card's model is the user object itself, added only for a colleague who has
+        // not retired.
+        val userModels = if (layout.showsRemarkCard) listOf(cards.user) else emptyList()
+        // Order on screen is department cards, then the remark card if the layout has one, then a
+        // footer whose height lets the last row clear the bottom toolbar when that is shown.
         binding.rvHierarchyInfo.setModels(
-            departmentModels + userModels + Footer(
-                if (userId.isNotEmpty()) 138 else 18,
+            cards.departments + userModels + Footer(
+                layout.footerHeight,
                 Color.parseColor("#F7F7F7")
             )
         )
